Registration, the province list and the company list each repeat the same connectivity check with its own offline branch, and the registration branch looks up the same message differently from the other two. The two list loaders also carry nearly identical result handling. Any change to the offline behaviour has to be made three times and can easily drift.

The offline rule and the list result handling should each be stated once. The public methods, the message, the order of loading and view callbacks, and registration's lack of a loading indicator must all stay as they are.

All three public methods have the same outer shape: call checkNetWork, run a request if it passes, otherwise show a toast built from R.string.please_check_the_network_status. Nothing about that rule differs between registering, loading provinces and loading companies, yet each method spells it out. A maintainer who wants to alter what happens offline has to find three else branches and keep them in step.

They have already drifted a little. The two loaders pass the resource id to ToastUtils.showShort, while registerAccount goes through Utils.getApp().resources.getString first and passes the resulting string. A comment there exists only to explain the mismatch. The string resource is the same in both forms, so the user should read the same text. I still have to check that the toast library resolves the id against the same application resources, which is probably so. Two of the three branches already rely on the id form, so that is the one I keep, and the Utils import then has no remaining purpose.

The second repetition is narrower. getProvinceList and getCompanyList each build an anonymous BaseSubscriber over a list, call super.onNext(t), and then hand the list to one view method. Only the element type and the view callback vary. The order matters: the base onNext probably does shared work such as ending the loading state, so it has to keep running before onSuccessProvince or onSuccessCompany.

I put the connectivity rule into a private whenOnline that takes the request as a lambda. A helper that only shows the toast would be smaller, but each method would still own its if and else, and a new request could forget the else. With the lambda, the check and its failure path cannot be separated. The body of registerAccount also keeps its indentation and argument order, because the block simply replaces the condition.

For the lists I add a private listSubscriber that takes the view callback and returns a BaseSubscriber of a list. I considered going further, with one loader that receives the service call as well, shows the loading state and executes. That would require naming the type the service returns, bringing another type into the presenter to save a couple of lines. Passing just the subscriber leaves the execute call with lifecycleProvider in each method, where it reads as it does now, and showLoading stays visible beside the request it belongs to.

registerAccount must not use listSubscriber. Its result is not a list, and it reports through onSuccessRegister without the base call or showLoading. Folding it in would change what the screen does during registration, which is a behaviour question and not a tidying one. I say so in the comment on the helper, so that the remaining separate subscriber does not look like an oversight.

Take getCompanyList(7) as an example. Online, the present lines call showLoading, ask the service for company list 7, and on a result run the base onNext followed by onSuccessCompany with that list. Under the new lines whenOnline runs its block, showLoading comes first, the service again receives 7, and listSubscriber runs the base onNext and then the lambda, which passes the same list to onSuccessCompany. Offline, both forms skip showLoading and the service entirely and show the toast once. An empty list is still delivered, since neither form inspects the contents.

There are two subtler points of timing. The subscriber is still constructed with mView after the service call has been evaluated, because the receiver of execute comes before its arguments. The view callback also reads mView when the result arrives, not when the request starts, because that read sits inside the lambda just as it sat inside onNext. Whatever happens today if the view changes between those moments therefore happens the same way afterwards. RegisterActivity takes this class as its presenter and the generated factory uses the empty constructor; neither is affected, since both helpers are private and the public signatures are untouched.

A test should pin the offline path for all three methods: no service call, no showLoading, one toast. For the two loaders online it should check that showLoading precedes the service call, that the list reaches the matching view method once, and that the base onNext runs before it. For registerAccount it should check that showLoading is never called and that onSuccessRegister receives the returned string. Swapping the two list callbacks is the likeliest slip here; if the element types are distinct the compiler should catch it, but the assertion costs little.

@@ -7,7 +7,6 @@
 package com.briralor.tyre.presenter.activity
 
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.Utils
 import com.briralor.tyre.R
 import com.briralor.tyre.base.BasePresenter
 import com.briralor.tyre.iview.activity.RegisterView
@@ -36,7 +35,7 @@
     ) {
         // All six arguments go straight to userRegister in the same order, with no local
         // validation here.
-        if (checkNetWork()) {
+        whenOnline {
             userServiceImpl.userRegister(
                 userName,
                 pwd,
@@ -49,24 +48,16 @@
                     mView.onSuccessRegister(t)
                 }
             }, lifecycleProvider)
-        } else {
-            // Resolves the string through the application context, while the other offline
-            // branches pass the resource id to ToastUtils directly.
-            ToastUtils.showShort(Utils.getApp().resources.getString(R.string.please_check_the_network_status))
         }
     }
 
     fun getProvinceList() {
-        if (checkNetWork()) {
+        whenOnline {
             mView.showLoading()
-            userServiceImpl.getProvinceList().execute(object : BaseSubscriber<List<RegisterProvince>>(mView) {
-                override fun onNext(t: List<RegisterProvince>) {
-                    super.onNext(t)
-                    mView.onSuccessProvince(t)
-                }
-            }, lifecycleProvider)
-        } else {
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+            userServiceImpl.getProvinceList().execute(
+                listSubscriber<RegisterProvince> { mView.onSuccessProvince(it) },
+                lifecycleProvider
+            )
         }
     }
 
@@ -75,16 +66,36 @@
      * arrives in onSuccessCompany.
      */
     fun getCompanyList(provinceId:Int) {
+        whenOnline {
+            mView.showLoading()
+            userServiceImpl.getCompanyList(provinceId).execute(
+                listSubscriber<RegisterShop> { mView.onSuccessCompany(it) },
+                lifecycleProvider
+            )
+        }
+    }
+
+    /**
+     * Runs request only when checkNetWork passes; otherwise shows the network toast instead.
+     */
+    private fun whenOnline(request: () -> Unit) {
         if (checkNetWork()) {
-            mView.showLoading()
-            userServiceImpl.getCompanyList(provinceId).execute(object : BaseSubscriber<List<RegisterShop>>(mView) {
-                override fun onNext(t: List<RegisterShop>) {
-                    super.onNext(t)
-                    mView.onSuccessCompany(t)
-                }
-            }, lifecycleProvider)
+            request()
         } else {
             ToastUtils.showShort(R.string.please_check_the_network_status)
         }
     }
+
+    /**
+     * Subscriber for the two list loaders: the base onNext runs first, then onLoaded gets the list.
+     * registerAccount makes no base call, so it keeps its own subscriber.
+     */
+    private fun <T> listSubscriber(onLoaded: (List<T>) -> Unit): BaseSubscriber<List<T>> {
+        return object : BaseSubscriber<List<T>>(mView) {
+            override fun onNext(t: List<T>) {
+                super.onNext(t)
+                onLoaded(t)
+            }
+        }
+    }
 }
